The concrete brick family is all-or-nothing. Building it always creates the base block, one stairs block per dye, the three slab blocks and the pillar, and registers all of them. A pack maker cannot drop the per-dye stairs, which cost one block per dye, or leave out the slab or the pillar. The code that creates this family should be able to choose which of those three parts exist, with the base block always present. Whatever it chooses must hold for building, block and item registration and models alike. Creating the family with no arguments must keep building everything, as it does today.

Today preInit builds every part of the family without any choice. It creates the base block and its ItemColored. It loops over DYES to put one ConcreteBrickBlockStairs and one ItemBlock per dye into the two maps. It creates the bottom, top and double slab blocks with one MBPItemSlab over them, and then the pillar with its ItemColored. registerBlocks, registerBlocksItems and registerModels walk the same parts in the same order and hand each one to the registry or to the render helpers. Nothing lets the code that creates the family leave a part out.

The stairs cost the most. Each dye gets its own block, so the stairs alone take as many block entries as DYES has entries, plus one item each. The slab takes three blocks and one item, and the pillar takes one block and one item. A pack that only wants the coloured bricks still pays for all of that. Another block family that already offers stairs or pillars in the same colours leaves these as near duplicates.

The option has to be read consistently. The header comment already says that the later steps only read what preInit stored. If preInit skips a part but registerBlocks still calls registry.register on CONCRETE_BRICK_SLAB_BOTTOM, that call gets null. If registerBlocksItems still calls CONCRETE_BRICK_STAIRS_ITEMS.get(dye).setRegistryName, it gets a NullPointerException. So every one of the four steps has to agree on which parts exist, and the choice cannot change between them.

That rules out public static flags, which is the first thing the static fields suggest. Any code could flip a static flag after preInit and before registerBlocks, and the steps would then disagree. I make the choice a constructor argument kept in private final fields. We know of one place that creates the family, the INITIALIZERS.add(new InitConcrete()) line, and the initializer lists probably run each step on that same instance. A fixed per-instance choice is then seen identically by all four methods. I also keep a no-argument constructor that passes true for everything. That line keeps compiling and keeps getting the full family, and adding my own constructors does not break the implicit super() call into InitAbstract, because the implicit default constructor already relied on it.

Reading a configuration file here would be a larger step. This class has no event or file handle in preInit and no configuration code of its own. Where the initializers are assembled is probably the better place to read settings and pass three booleans in. The constructor leaves that open without tying this class to any settings format.

The flags are three: stairs, slabs and pillar. The base block stays unconditional. It is the family's core, and keeping it always present keeps the option small and the base item's renders unchanged. Slabs get one flag, not three. MBPItemSlab is built from the bottom, top and double blocks together, and the top and double blocks take the bottom one as their second argument, so the three only make sense as a unit. Stairs get one flag for all dyes rather than one per dye. Choosing single colours would need a set of dyes passed in, which is more than the stated need.

In preInit I wrap the stairs loop, the slab block and the pillar block in one if each, on withStairs, withSlabs and withPillar. I keep the inner lines, including the existing comments on the loop and the casts, just one level deeper. registerBlocks and registerBlocksItems get the same three guards around their stairs loop, three slab registrations and pillar registration. The base block lines stay outside every guard. In registerModels the dye loop stays, the base item render stays unconditional, and the stairs, slab and pillar renders each sit behind their flag. I extend the comment there to say that parts left out get no render.

Two comments need mending. The header comment says preInit stores every block and item, which stops being true when a part is switched off. I keep its wording about ordering and add that the stairs, slab and pillar can be left out through the constructor. A part left out keeps null fields and an empty map, and every step skips it. The new constructors get short doc comments, and the second one states that the choice is fixed for the instance.

Take a two-dye DYES list and the no-argument constructor. Today registerBlocks registers one base block, two stairs, three slab blocks and one pillar, seven blocks in all. registerBlocksItems registers the base item, two stairs items, the slab item and the pillar item, five items. With the new lines and all flags true, the counts and the order are exactly the same, because each guard is true and the guarded lines are the old ones.

With the same two dyes and new InitConcrete(false, true, true), preInit never enters the stairs loop. CONCRETE_BRICK_STAIRS and CONCRETE_BRICK_STAIRS_ITEMS stay empty. registerBlocks registers the base block, the three slab blocks and the pillar, five blocks, and registerBlocksItems registers three items. registerModels still gives the base, slab and pillar items a render for each dye and calls registerRender for no stairs. With false, false, false only the base block and its item remain, one of each, with its per-dye renders.

Switching a part off leaves its static fields null. Anything elsewhere that reads CONCRETE_BRICK_SLAB_BOTTOM, CONCRETE_BRICK_PILLAR or the stairs maps directly, such as a recipe, a creative tab or the slab blocks' own drop logic, would then see null or a missing key. That still has to be checked in those classes. The slab blocks probably only refer to each other, which stays consistent because all three are built or skipped together. The default stays everything on, so nothing changes unless a caller asks for it. Blocks are registered under the same names as before, and saved worlds are unaffected unless a pack chooses to drop a part they already use.

A second instance with different flags would write over the same static fields. That is already true today, since the class keeps its blocks in statics, so I am not adding that hazard. I only make sure the guards read instance fields that cannot change. No other behaviour moves: the order of registration within each step is preserved, and so are the texts passed to the render helpers and the exceptions that can arise today.

A test should pin down three things. The no-argument instance produces the same block and item counts as before, seven and five for two dyes. An instance with stairs off leaves both stairs maps empty and registers two fewer blocks and two fewer items for two dyes, without throwing in registerBlocksItems or registerModels. An instance with slabs off leaves all three slab fields and CONCRETE_BRICK_SLAB_ITEMS null and never passes null to either registry.

Every guarded region serves that one purpose. The statics stay public with their names unchanged, and the maps stay initialised at declaration, so other readers of this class keep compiling.

@@ -3,6 +3,9 @@
  * pillar) and registers it with the game. preInit stores every block and item in static fields and
  * maps. registerBlocks, registerBlocksItems and registerModels only read those fields, so preInit
  * must run first or they find null fields and empty maps. DYES and COLORS come from InitAbstract.
+ * The stairs, the slab and the pillar can each be left out through the constructor; the base block
+ * is always built. A part that is left out keeps null fields and an empty map, and preInit,
+ * registerBlocks, registerBlocksItems and registerModels all skip it.
  */
 package com.galderex.mbp.init;
 
@@ -56,6 +59,30 @@
 	// Pillar
 	public static Block CONCRETE_BRICK_PILLAR;
 	public static ItemColored CONCRETE_BRICK_PILLAR_ITEMS;
+	
+	// Optional parts
+	private final boolean withStairs;
+	private final boolean withSlabs;
+	private final boolean withPillar;
+
+	/**
+	 * Builds the whole family: base block, stairs, slab and pillar.
+	 */
+	public InitConcrete()
+	{
+		this(true, true, true);
+	}
+
+	/**
+	 * Builds the base block and only the parts that are switched on. The choice is fixed for this
+	 * instance, so preInit and every later step agree on which parts exist.
+	 */
+	public InitConcrete(boolean withStairs, boolean withSlabs, boolean withPillar)
+	{
+		this.withStairs = withStairs;
+		this.withSlabs = withSlabs;
+		this.withPillar = withPillar;
+	}
 
 	@Override
 	public void preInit() 
@@ -66,27 +93,36 @@
 		CONCRETE_BRICK_BLOCK_ITEMS.func_150943_a(COLORS);
 		
 		// STAIRS 
-		for (EnumDyeColor dye : DYES) 
-		{
-			// Each dye yields its own stairs block and ItemBlock, so a two-dye list makes four
-			// objects; the item wraps the block stored just before it.
-			CONCRETE_BRICK_STAIRS.put(dye, new ConcreteBrickBlockStairs(dye));
-			CONCRETE_BRICK_STAIRS_ITEMS.put(dye, new ItemBlock(CONCRETE_BRICK_STAIRS.get(dye)));
+		if (withStairs)
+		{
+			for (EnumDyeColor dye : DYES) 
+			{
+				// Each dye yields its own stairs block and ItemBlock, so a two-dye list makes four
+				// objects; the item wraps the block stored just before it.
+				CONCRETE_BRICK_STAIRS.put(dye, new ConcreteBrickBlockStairs(dye));
+				CONCRETE_BRICK_STAIRS_ITEMS.put(dye, new ItemBlock(CONCRETE_BRICK_STAIRS.get(dye)));
+			}
 		}
 		
 		// SLABS
-		CONCRETE_BRICK_SLAB_BOTTOM = new ConcreteBrickBlockSlab(BaseBlockSlab.EnumBlockSlab.BOTTOM, null);
-		CONCRETE_BRICK_SLAB_TOP = new ConcreteBrickBlockSlab(BaseBlockSlab.EnumBlockSlab.TOP, CONCRETE_BRICK_SLAB_BOTTOM);
-		CONCRETE_BRICK_SLAB_DOUBLE = new ConcreteBrickBlockSlab(BaseBlockSlab.EnumBlockSlab.DOUBLE, CONCRETE_BRICK_SLAB_BOTTOM);
-		// The fields are typed Block, so they are cast back to BaseBlockSlab for the item; the
-		// casts hold because ConcreteBrickBlockSlab extends BaseBlockSlab.
-		CONCRETE_BRICK_SLAB_ITEMS =  new MBPItemSlab((BaseBlockSlab)CONCRETE_BRICK_SLAB_BOTTOM, (BaseBlockSlab)CONCRETE_BRICK_SLAB_TOP, (BaseBlockSlab)CONCRETE_BRICK_SLAB_DOUBLE);
-		CONCRETE_BRICK_SLAB_ITEMS.func_150943_a(COLORS);
+		if (withSlabs)
+		{
+			CONCRETE_BRICK_SLAB_BOTTOM = new ConcreteBrickBlockSlab(BaseBlockSlab.EnumBlockSlab.BOTTOM, null);
+			CONCRETE_BRICK_SLAB_TOP = new ConcreteBrickBlockSlab(BaseBlockSlab.EnumBlockSlab.TOP, CONCRETE_BRICK_SLAB_BOTTOM);
+			CONCRETE_BRICK_SLAB_DOUBLE = new ConcreteBrickBlockSlab(BaseBlockSlab.EnumBlockSlab.DOUBLE, CONCRETE_BRICK_SLAB_BOTTOM);
+			// The fields are typed Block, so they are cast back to BaseBlockSlab for the item; the
+			// casts hold because ConcreteBrickBlockSlab extends BaseBlockSlab.
+			CONCRETE_BRICK_SLAB_ITEMS =  new MBPItemSlab((BaseBlockSlab)CONCRETE_BRICK_SLAB_BOTTOM, (BaseBlockSlab)CONCRETE_BRICK_SLAB_TOP, (BaseBlockSlab)CONCRETE_BRICK_SLAB_DOUBLE);
+			CONCRETE_BRICK_SLAB_ITEMS.func_150943_a(COLORS);
+		}
 		
 		// PILLAR
-		CONCRETE_BRICK_PILLAR = new ConcreteBrickBlockPillar();
-		CONCRETE_BRICK_PILLAR_ITEMS = new ItemColored(CONCRETE_BRICK_PILLAR, true);
-		CONCRETE_BRICK_PILLAR_ITEMS.func_150943_a(COLORS);
+		if (withPillar)
+		{
+			CONCRETE_BRICK_PILLAR = new ConcreteBrickBlockPillar();
+			CONCRETE_BRICK_PILLAR_ITEMS = new ItemColored(CONCRETE_BRICK_PILLAR, true);
+			CONCRETE_BRICK_PILLAR_ITEMS.func_150943_a(COLORS);
+		}
 	}
 
 	@Override
@@ -98,18 +134,27 @@
 		registry.register(CONCRETE_BRICK_BLOCK);
 		
 		// STAIRS
-		for (EnumDyeColor dye : DYES) 
-		{
-			registry.register(CONCRETE_BRICK_STAIRS.get(dye));
+		if (withStairs)
+		{
+			for (EnumDyeColor dye : DYES) 
+			{
+				registry.register(CONCRETE_BRICK_STAIRS.get(dye));
+			}
 		}
 		
 		// SLABS
-		registry.register(CONCRETE_BRICK_SLAB_BOTTOM);
-		registry.register(CONCRETE_BRICK_SLAB_TOP);
-		registry.register(CONCRETE_BRICK_SLAB_DOUBLE);
+		if (withSlabs)
+		{
+			registry.register(CONCRETE_BRICK_SLAB_BOTTOM);
+			registry.register(CONCRETE_BRICK_SLAB_TOP);
+			registry.register(CONCRETE_BRICK_SLAB_DOUBLE);
+		}
 		
 		// PILLAR
-		registry.register(CONCRETE_BRICK_PILLAR);
+		if (withPillar)
+		{
+			registry.register(CONCRETE_BRICK_PILLAR);
+		}
 	}
 
 	@Override
@@ -121,31 +166,49 @@
 		registry.register(CONCRETE_BRICK_BLOCK_ITEMS.setRegistryName(CONCRETE_BRICK_BLOCK.getRegistryName()));
 		
 		// STAIRS
+		if (withStairs)
+		{
+			for (EnumDyeColor dye : DYES) 
+			{
+				// Each stairs item takes the registry name of the block that func_179223_d returns
+				// from it, so the item and block names match.
+				registry.register(CONCRETE_BRICK_STAIRS_ITEMS.get(dye).setRegistryName(CONCRETE_BRICK_STAIRS_ITEMS.get(dye).func_179223_d().getRegistryName()));
+			}
+		}
+		
+		// SLABS
+		if (withSlabs)
+		{
+			registry.register(CONCRETE_BRICK_SLAB_ITEMS.setRegistryName(CONCRETE_BRICK_SLAB_BOTTOM.getRegistryName()));
+		}
+		
+		// PILLAR
+		if (withPillar)
+		{
+			registry.register(CONCRETE_BRICK_PILLAR_ITEMS.setRegistryName(CONCRETE_BRICK_PILLAR.getRegistryName()));
+		}
+	}
+
+	@Override
+	public void registerModels()
+	{
 		for (EnumDyeColor dye : DYES) 
 		{
-			// Each stairs item takes the registry name of the block that func_179223_d returns
-			// from it, so the item and block names match.
-			registry.register(CONCRETE_BRICK_STAIRS_ITEMS.get(dye).setRegistryName(CONCRETE_BRICK_STAIRS_ITEMS.get(dye).func_179223_d().getRegistryName()));
-		}
-		
-		// SLABS
-		registry.register(CONCRETE_BRICK_SLAB_ITEMS.setRegistryName(CONCRETE_BRICK_SLAB_BOTTOM.getRegistryName()));
-		
-		// PILLAR
-		registry.register(CONCRETE_BRICK_PILLAR_ITEMS.setRegistryName(CONCRETE_BRICK_PILLAR.getRegistryName()));
-	}
-
-	@Override
-	public void registerModels()
-	{
-		for (EnumDyeColor dye : DYES) 
-		{
 			// The base, slab and pillar items each get a render per dye under "concrete", while
-			// each stairs block gets a single plain render.
+			// each stairs block gets a single plain render. Parts that are left out get no render.
 			registerDyeItemRender(CONCRETE_BRICK_BLOCK_ITEMS, dye, "concrete");
-			registerRender(CONCRETE_BRICK_STAIRS.get(dye), "concrete");
-			registerDyeItemRender(CONCRETE_BRICK_SLAB_ITEMS, dye, "concrete");
-			registerDyeItemRender(CONCRETE_BRICK_PILLAR_ITEMS, dye, "concrete");
+			if (withStairs)
+			{
+				registerRender(CONCRETE_BRICK_STAIRS.get(dye), "concrete");
+			}
+			if (withSlabs)
+			{
+				registerDyeItemRender(CONCRETE_BRICK_SLAB_ITEMS, dye, "concrete");
+			}
+			if (withPillar)
+			{
+				registerDyeItemRender(CONCRETE_BRICK_PILLAR_ITEMS, dye, "concrete");
+			}
 		}
 	}
 
